The push tests cover each message type once, but several behaviours they depend on go unchecked. Duplicate suppression is tested only with a repeated id, never with two different ids. Filtering is tested only for a device that matches. The text-only notification is checked for its title but not its body, and its click and clear are never reported. Only the icon notification's intents are replayed. I want cases that pin each of these down, so that a change to how ids, filters or text notifications are handled fails a test instead of passing unnoticed.

The test class drives a `FirebaseSdkMessagingService` subclass with `RemoteMessage`s built from extras bundles. `RecordingService` records what reaches `onMessage` and `onMessageModel` into `got`: the raw map first, then the bean. Each type has at least one test. Type 2 is covered by the duplicate case and one filter case. Type 1 is covered by a text notification and by an icon notification whose intents are replayed. Type 3 is covered by a ping to `/echo`.

The weaknesses are in what these tests leave open. `customMessageIsReportedAndHandedToTheAppOnce` sends the same message twice and expects `got` to hold one map and one bean. That only shows the repeat is dropped. Dropping every message after the first, or every message of type 2, would pass as well. A test with two different ids is the natural counterpart. Messages 1905 and 1906 should each produce a map and a bean, in arrival order, so `got` holds four entries: "coins", bean 1905, "gems", bean 1906. Each should also produce its `firebase_push` line.

Filtering has the same one-sided coverage. `filteredMessageMatchesThisDevice` only asserts `getIsMatchFilter()` is true. If the filter check always returned true, nothing would fail. I want a message whose filter cannot match. The simplest rule is the language rule with `include` set to "fr". The token refresh test already expects a `language_en` line, so the device language in these runs is en. I deliberately leave out the device-id rule. Its outcome depends on how the SDK reduces the ID modulo the prime, and I do not want the new case to rest on that arithmetic. With only the language rule, the outcome should be false on every run.

For that filter case I also assert that `got` still holds two entries. The existing test reads the bean at index 1 without checking whether the message would otherwise be withheld, which suggests the SDK always hands the bean over and lets the app decide from `getIsMatchFilter`. That is probably how it behaves. If it is not, the size assertion is what will show it, and that is a behaviour worth knowing. The check needs `assertFalse`, which the static imports do not include yet, so I import it next to `assertEquals`.

For the text notification, `notificationMessageIsShown` sends "title" Gift and "content" Open it but only checks `EXTRA_TITLE`. If the body stopped being set, the test would pass. I check `EXTRA_TEXT` as well. Notification text is a `CharSequence`, and `Bundle.getString` returns null when the value is not a `String`, so I read it with `getCharSequence` and compare through `String.valueOf`. For message 1901 the expected value is "Open it". If the body were missing, `String.valueOf` would give "null" and the comparison would fail with a readable message rather than a null pointer.

The larger gap is that only the layout 2 notification has its click and delete intents exercised. The layout 1 path is what most pushes use, and its reporting is never seen. I add a test that posts a layout 1 message as 2006 with `sIsUploadStaticToServer` set. It replays the content intent, expects `DOBActivity` started with extra k set to v, and expects the click call to `/api/v1/statistics/message/click` and the `firebase_click` line. It then replays the delete intent and expects the `firebase_clear` line. The id differs from 1901 because `shown` polls the manager by id, and fresh ids keep the tests from leaning on each other.

Replaying the intents is now needed in two tests. The icon test currently spells it out inline: build the intent service from `shadowOf(notification.contentIntent).getSavedIntent()`, create it, handle the intent, then fetch the next started activity and check its component and extra. Copying that into a second test would leave two places to keep in step. I therefore pull out three private helpers next to `shown`, which is already the file's place for notification plumbing. `click` replays the content intent through `ClickService` and returns the started intent. `clear` replays the delete intent through `DeleteService`. `assertOpensGame` checks the component class and the k extra that `OPEN_GAME` promises.

The icon test then calls these helpers in place of its inline lines. It keeps the same checks and comments: same component, same extra, same call and lines, in the same order. Nothing it asserts is loosened.

I considered folding the click and clear of the text notification into `notificationMessageIsShown`. That test deliberately runs without `sIsUploadStaticToServer`. It checks the show line and that `got` stays empty, and turning the upload flag on there would change what it exercises. A separate test keeps "it is shown" and "its click and clear are reported" as distinct failures.

I also considered a case for an oversized icon being scaled down to the 64 dp limit the icon test mentions. The exact target size depends on the density Robolectric reports and on whether the aspect ratio is kept. I cannot pin either down from this class alone, so I leave that out rather than guess numbers.

Edge cases matter for the new checks. In the distinct-ids test, `PushTesting.line` and `call` are said to match only output from the current test, because `setUp` restarts the SDK each time. So seeing the 1905 and 1906 push lines cannot be a leftover from the 1902 test. The text click test needs the upload flag for the `/click` call to be made. `tearDown` already resets it, so no extra cleanup is needed.

Finally, the Javadoc on `OPEN_GAME` says the click test checks k and v. With two click tests now relying on it through `assertOpensGame`, I change that to the plural so the comment stays true. The header comment already describes intents being replayed through their services and receivers, and that remains accurate.

To sum up what the new cases pin down: a repeated id is the only thing dropped; a filter that cannot match reports false while still reaching the app; a text notification carries its body; and a text notification's click and clear are reported exactly as an icon notification's are.

@@ -9,6 +9,7 @@
 package com.tortetix.firebasesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
 public class PushMessagesTest {
     /**
      * Intent JSON carried by notifications: type 1 with an activity class name and a key/value
-     * list that becomes extras on the started intent, as the click test checks with k and v.
+     * list that becomes extras on the started intent, as the click tests check with k and v.
      */
     private static final String OPEN_GAME = "{\"type\":1,\"action\":\"com.daltetia.dob.DOBActivity\",\"bundle\":[{\"key\":\"k\",\"value\":\"v\"}]}";
 
@@ -123,6 +124,26 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /**
+     * Replays the notification's content intent through ClickService and returns the activity it
+     * started.
+     */
+    private Intent click(Notification notification) {
+        Robolectric.buildIntentService(ClickService.class, shadowOf(notification.contentIntent).getSavedIntent()).create().handleIntent();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Replays the notification's delete intent through DeleteService. */
+    private void clear(Notification notification) {
+        Robolectric.buildIntentService(DeleteService.class, shadowOf(notification.deleteIntent).getSavedIntent()).create().handleIntent();
+    }
+
+    /** Checks that the started intent opens the activity named in OPEN_GAME with its k extra. */
+    private static void assertOpensGame(Intent started) {
+        assertEquals("com.daltetia.dob.DOBActivity", started.getComponent().getClassName());
+        assertEquals("v", started.getStringExtra("k"));
+    }
+
     @Test
     public void customMessageIsReportedAndHandedToTheAppOnce() throws Exception {
         FirebaseSdkApi.sIsUploadStaticToServer = true;
@@ -140,6 +161,22 @@
     }
 
     @Test
+    public void distinctCustomMessagesAreEachHandedToTheApp() throws Exception {
+        // Only a repeated id is dropped: two messages with different ids each reach both
+        // callbacks, in the order they arrive, and each is reported.
+        service.onMessageReceived(message("1905", "2", "extra", "coins"));
+        service.onMessageReceived(message("1906", "2", "extra", "gems"));
+
+        assertEquals(4, service.got.size());
+        assertEquals("coins", ((Map<?, ?>) service.got.get(0)).get("extra"));
+        assertEquals("1905", ((MessagingBean) service.got.get(1)).getId());
+        assertEquals("gems", ((Map<?, ?>) service.got.get(2)).get("extra"));
+        assertEquals("1906", ((MessagingBean) service.got.get(3)).getId());
+        PushTesting.line("||1905||||firebase_push||");
+        PushTesting.line("||1906||||firebase_push||");
+    }
+
+    @Test
     public void filteredMessageMatchesThisDevice() throws Exception {
         // Sets the device ID so the device-id rule in the filter gives the same outcome on every
         // run.
@@ -152,14 +189,42 @@
     }
 
     @Test
+    public void filteredMessageExcludesAnotherLanguage() throws Exception {
+        // A language rule naming only fr does not match this en device; the message still
+        // reaches the app, which reads the outcome from the bean.
+        service.onMessageReceived(message("1907", "2", "postFilter", "[{\"type\":\"lang\",\"include\":\"fr\"}]"));
+
+        assertEquals(2, service.got.size());
+        assertFalse(((MessagingBean) service.got.get(1)).getIsMatchFilter());
+    }
+
+    @Test
     public void notificationMessageIsShown() throws Exception {
         // Layout 1 is a text notification; a type 1 message does not reach the custom callbacks,
         // so got stays empty.
         service.onMessageReceived(message("1901", "1", "layout", "1", "title", "Gift", "content", "Open it", "intent", OPEN_GAME));
 
-        assertEquals("Gift", shown(1901).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = shown(1901);
+        assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The content extra becomes the notification's body text.
+        assertEquals("Open it", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         PushTesting.line("||1901||||firebase_show||");
         assertEquals(0, service.got.size());
+    }
+
+    @Test
+    public void textNotificationClickAndClearAreReported() throws Exception {
+        FirebaseSdkApi.sIsUploadStaticToServer = true;
+        // A layout 1 notification carries the same click and delete intents as one with an icon.
+        service.onMessageReceived(message("2006", "1", "layout", "1", "title", "Gift", "content", "Open it", "intent", OPEN_GAME));
+        Notification notification = shown(2006);
+
+        assertOpensGame(click(notification));
+        PushTesting.call("/api/v1/statistics/message/click", "{\"message_id\":\"2006\"}");
+        PushTesting.line("||2006||||firebase_click||");
+
+        clear(notification);
+        PushTesting.line("||2006||||firebase_clear||");
     }
 
     @Test
@@ -197,15 +262,12 @@
         // Replays the content intent through ClickService, which starts the activity named in the
         // intent JSON with k as an extra and reports the click both to the server and as a
         // statistics line.
-        Robolectric.buildIntentService(ClickService.class, shadowOf(notification.contentIntent).getSavedIntent()).create().handleIntent();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.daltetia.dob.DOBActivity", started.getComponent().getClassName());
-        assertEquals("v", started.getStringExtra("k"));
+        assertOpensGame(click(notification));
         PushTesting.call("/api/v1/statistics/message/click", "{\"message_id\":\"2001\"}");
         PushTesting.line("||2001||||firebase_click||");
 
         // The delete intent, run through DeleteService, uploads only a clear line.
-        Robolectric.buildIntentService(DeleteService.class, shadowOf(notification.deleteIntent).getSavedIntent()).create().handleIntent();
+        clear(notification);
         PushTesting.line("||2001||||firebase_clear||");
     }
 
